The protection summary notification always arrives silently. It has no sound, no vibration and no light, so users who rely on those cues easily miss the periodic summary. There is no way for the code that sets up this alarm task to ask for the platform's standard alert behaviour. Callers should be able to choose any combination of the default sound, vibration and lights, and change that choice later. Existing setups must stay silent exactly as today. A summary that replaces one the user has not yet dismissed should not alert a second time.

Today onAlarm builds a bare Notification. It sets the icon, ticker text, timestamp and FLAG_AUTO_CANCEL, attaches the pending intent for ProtectionSummaryScreen and posts it under the fixed id ID_PROSUM_NOTIFICATION. Nothing ever touches the notification's defaults field, so it keeps its initial value of zero. The platform then plays no sound, does not vibrate and does not flash the LED. The only cue the user gets is the icon and the ticker text, and that cue goes unnoticed when the phone is in a pocket.

The class has no state besides the context, and its single constructor takes nothing else. So the only way to get an audible summary would be to change the notification for everyone. I don't want that. The one known caller builds the task with new ProtectionStatusNotifier(context) during post-EULA initialisation and expects today's behaviour. The new behaviour therefore has to be opt-in, and the existing constructor must keep producing a silent notification.

I'll store the choice in a new int field, alertDefaults, that uses the platform's own bit values: Notification.DEFAULT_SOUND, DEFAULT_VIBRATE and DEFAULT_LIGHTS. I considered three separate booleans. The notification already takes exactly this kind of mask in its defaults field, though, so one int can be passed straight through with no translation. Callers who know the platform API can also reuse its constants directly. The one-argument constructor delegates to a new two-argument constructor with zero, and that constructor keeps the existing double assignment of the context. A getter and setter let the owner change the choice after construction, for example when a preference changes, without rebuilding the task.

The input needs sanitising. DEFAULT_ALL is defined as all bits set, so copying an arbitrary int into defaults would carry along bits the platform may give meaning to later. I mask every incoming value with a constant that ORs the three supported flags together. DEFAULT_SOUND is 1, DEFAULT_VIBRATE is 2 and DEFAULT_LIGHTS is 4, so the mask is 7. Passing DEFAULT_ALL gives 7, all three alerts. Passing 0x10 gives 0, a silent notification. Passing DEFAULT_SOUND | DEFAULT_LIGHTS gives 5. I mask rather than throw an exception because DEFAULT_ALL is a perfectly reasonable thing for a caller to hand in. The constructor and setter both apply the mask, so the field never holds anything outside the three bits.

In onAlarm I only set defaults when alertDefaults is non-zero. With zero, the notification is built exactly as now, flags stay FLAG_AUTO_CANCEL alone, and the silent path cannot be disturbed.

When alerts are on, I also OR in FLAG_ONLY_ALERT_ONCE. The existing comment says the fixed id 4100 makes each new summary replace the previous notification. Without the extra flag, a user who left last period's summary unread would be beeped or buzzed again merely because it was refreshed. With it, the platform alerts only when no notification with that id is already showing. I add the flag only when alerts are requested, because on a silent notification it is meaningless.

Take a notifier built with DEFAULT_ALL, on an alarm that passes both level checks. Currently there is no way to build one. With the new code, the posted notification has defaults 7 and flags FLAG_AUTO_CANCEL | FLAG_ONLY_ALERT_ONCE, so the user hears the default sound, feels the vibration and sees the default lights. A notifier built through the old constructor posts defaults 0 and flags FLAG_AUTO_CANCEL, the same as before. The license check, the two level checks and the order of cacheCounters before resetCounters all stay as they are. The new branch sits after them, inside the block that already builds the notification.

One thing still has to be checked outside this class. Requesting DEFAULT_VIBRATE probably requires the app to declare the VIBRATE permission, and on older platforms notify may throw a SecurityException if it is missing. Until that is confirmed, callers should stick to sound and lights. The header comment needs a sentence saying the notification is silent by default and that alerts are optional, so the class description stays accurate. Nothing else in the program has to change, since no existing caller passes the new argument. The alarm type and flag matching are untouched.

A test should build a notifier with the one-argument constructor and assert that getAlertDefaults returns 0. Another should pass DEFAULT_ALL and expect 7, and another should pass an unsupported bit such as 0x10 and expect 0. With a mocked NotificationManager, the test should also capture the posted notification. It should confirm that defaults and FLAG_ONLY_ALERT_ONCE are set only when alerts were requested, and that the silent case still carries FLAG_AUTO_CANCEL alone.

@@ -2,7 +2,8 @@
  * Alarm task of type 7 that posts the protection summary notification. matchesFlags decides which
  * alarm flags this task accepts. When the license is valid and both level checks pass, onAlarm
  * caches and then resets the protection counters. It then shows an auto-cancelling notification
- * that opens ProtectionSummaryScreen.
+ * that opens ProtectionSummaryScreen. The notification is silent unless the caller asks for the
+ * platform's default sound, vibration and/or lights through the alert defaults.
  */
 package com.lanretro.mobilesecurity.ui;
 
@@ -21,9 +22,20 @@
 
     private Context context;
 
+    // Subset of Notification.DEFAULT_SOUND, DEFAULT_VIBRATE and DEFAULT_LIGHTS applied to the
+    // summary notification. Zero keeps the notification silent.
+    private int alertDefaults;
+
     public ProtectionStatusNotifier(Context context) {
+        this(context, 0);
+    }
+
+    // alertDefaults takes the Notification.DEFAULT_* bits; unsupported bits are dropped, so
+    // Notification.DEFAULT_ALL turns on sound, vibration and lights.
+    public ProtectionStatusNotifier(Context context, int alertDefaults) {
         this.context = null;
         this.context = context;
+        this.alertDefaults = alertDefaults & SUPPORTED_ALERT_DEFAULTS;
     }
 
     @Override
@@ -65,6 +77,12 @@
                 notification.tickerText = context.getString(R.string.pro_summary_title);
                 notification.when = System.currentTimeMillis();
                 notification.flags = Notification.FLAG_AUTO_CANCEL;
+                if (this.alertDefaults != 0) {
+                    notification.defaults = this.alertDefaults;
+                    // A summary that is still showing gets replaced under the same id below; only
+                    // the first one should make a sound, vibrate or flash.
+                    notification.flags |= Notification.FLAG_ONLY_ALERT_ONCE;
+                }
                 notification.setLatestEventInfo(context, context.getString(R.string.pro_summary_title),
                     context.getString(R.string.protection_user_notification_text),
                     notificationProSumPendingIntent);
@@ -76,6 +94,18 @@
         }
     }
 
+    public final int getAlertDefaults() {
+        return this.alertDefaults;
+    }
+
+    public final void setAlertDefaults(int alertDefaults) {
+        // Bits outside sound, vibration and lights are dropped, so DEFAULT_ALL maps to all three.
+        this.alertDefaults = alertDefaults & SUPPORTED_ALERT_DEFAULTS;
+    }
+
     private static final int ID_PROSUM_NOTIFICATION = 4100;
 
+    private static final int SUPPORTED_ALERT_DEFAULTS = Notification.DEFAULT_SOUND
+        | Notification.DEFAULT_VIBRATE | Notification.DEFAULT_LIGHTS;
+
 }
